Native single and stream calls are not reliably cancelled on the native side. If native code supplies its cancellation handle after the call has already ended, that handle is stored and never used, so the native work keeps running for nobody. A single call also holds its handle until the caller's whole job completes, so a long-lived job that makes many calls accumulates one handle per call. Every native call should have its handle cancelled as soon as that call ends, whether by response, cancellation or failure, and whenever the handle arrives. Results and exceptions must stay the same.

Both asynchronous paths receive a CoroutineCancellable through setCancellable on their callback, and both treat it as a plain variable that is read once, when something ends. In callSingle that variable is the captured nativeCancellable, and in callStream it is the private cancellable field of the callback object. Neither path remembers that the call has ended, and that missing state is the root of the problem.

The first consequence is a lost cancellation. Nothing in these Kotlin lines requires native code to call setCancellable before the start function returns, so the handle can probably arrive later and from another thread. Suppose a collector stops while the stream's cancellable is still null. The awaitClose block calls nativeCallback.cancel(), the safe call does nothing, and the field is set to null again. When setCancellable then runs, it stores the handle in a callback that nobody will ask to cancel again. The native stream keeps pushing payloads into trySend on a closed channel.

The second consequence concerns how long a single call holds on to its handle. callSingle registers originalJob?.invokeOnCompletion, and that hook runs when the caller's job completes, not when the call completes. A coroutine that loops for hours inside one job and makes 1000 single calls therefore registers 1000 completion handlers. Each of them captures its own nativeCancellable, and none is released until the job is over. The same hook also delays a real cancellation, because a cancelled job with a child that is slow to finish does not complete until that child does.

There is also a visibility problem. nativeCancellable is an ordinary captured variable that one thread may write and another may read, with no lock or volatile access between them. Even when the handle arrives in good time, the completion handler is not guaranteed to see it. Any fix that adds an "ended" state has to make that state and the handle change together, otherwise it only narrows the race.

I therefore want one small private class, NativeCallHandle, that owns the handle of one native call and knows whether the call has ended. Its attach function stores a handle while the call is running, and cancels the handle immediately if the call has already ended. Its end function marks the call as ended, takes the stored handle out and cancels it. Both functions decide under the same monitor, so whichever runs second sees what the first one did, and a supplied handle is cancelled in either order.

The actual cancel() calls happen outside the monitor. cancel() probably enters native code, which might call back into the transport or take locks of its own, and holding our monitor across that would invite a deadlock. Because end takes the handle out while it holds the monitor, calling end twice cancels a given handle only once. That matters because a cancelled single call reaches end by two routes.

For callSingle I considered keeping the job hook and disposing it on resume. That would stop the accumulation, but it would also mean that a handle is never cancelled after a normal response. Today the hook does cancel it eventually, and native code may rely on that to release resources. A try/finally around the suspending part is simpler and keeps that property: every exit ends the handle, whether it is a response, a cancellation or the IllegalStateException for an invalidated transport. To keep the body of the suspending lambda flat, I move it into a private function, awaitSingle, which takes the handle as a parameter.

The finally block alone is not quite prompt enough for cancellation, because it runs only when the dispatcher resumes the coroutine. invokeOnCancellation already sets wasResumed, so I end the handle there as well, directly after the flag is set. Keeping that order means that a response racing with the cancellation is still refused by compareAndSet before native code is told to stop. Once both routes exist, the lookup of the caller's Job has no purpose, and its import can go with it.

callStream uses the same class. The callback's cancel() ends the handle, which preserves its meaning if native code calls it, and setCancellable attaches to it. I also wrap the start and awaitClose in try/finally. At present awaitClose is reached only if startNativeStream returns normally, so a start that supplies a handle and then throws leaves that handle uncancelled. With the finally block, awaitClose only has to keep the flow open, and its default empty block is enough. The exception itself still propagates to the collector as it does today.

Two examples show the difference. In the first, a single call is cancelled, its job completes, and the handle arrives afterwards. At present the completion handler finds nativeCancellable null, and the later assignment stores a handle that is never cancelled, so the number of cancel() calls is 0. With the new class, ended is already true when attach runs, so attach cancels the supplied handle and the number is 1. In the second, one job makes 3 single calls in sequence, and each receives its handle before its response. At present all 3 handles stay held until the job ends. With the new lines, each handle is cancelled before its own callSingle returns.

That second case is a change in timing that native code can observe: a handle is now cancelled shortly after its response instead of at the end of the job. Cancelling a finished call is not new, since the completion hook already does it whenever the job outlives the response. With an unconfined dispatcher, the finally block can run inside the native resume callback, so it still has to be checked that native code tolerates cancel() at that point. The same check applies to attach, which may call cancel() from within setCancellable.

Some behaviour deliberately stays as it is. If native code supplies a second handle during a running call, it replaces the first, exactly as the plain assignments do now. The call result still passes through wasResumed, so a duplicate response is ignored. The start of both kinds of call still happens inside lockedTransport, so the invalidation check and its message are untouched. Stream payloads still go through trySend, with the same dropping behaviour when the buffer is full.

The tests should concentrate on ordering, with a fake CoroutineCancellable that counts cancel() calls. They should cover a handle that arrives before the end, one that arrives after the end, and a repeated end, and expect a count of exactly 1 each time. A concurrent test that races attach against end should expect the same count. Where the native functions can be substituted, a single call inside a job that stays active should show its handle cancelled by the time callSingle returns, and a stream whose start throws after supplying a handle should show that handle cancelled too.

@@ -3,7 +3,8 @@
  * function, single calls suspend until a native callback resumes them, and stream calls turn
  * native pushes into a Flow. All three start inside a shared read lock that checks the invalidated
  * flag. Once invalidate() has taken the write lock, later calls throw IllegalStateException and
- * never reach native code.
+ * never reach native code. The cancellation handle that native code supplies for a single or stream
+ * call is cancelled when that call ends, or on arrival if the call has already ended.
  */
 package com.spotify.esperanto.esperantoimpl
 
@@ -14,7 +15,6 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import kotlin.coroutines.resume
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,6 +39,34 @@
     private var invalidated = false
 
     /**
+     * Owns the cancellation handle of one native call. Native code may supply the handle before or
+     * after the call ends, and from any thread.
+     */
+    private class NativeCallHandle {
+        // These values must only be accessed while this object's monitor is held
+        private var cancellable: CoroutineCancellable? = null
+        private var ended = false
+
+        // A handle that arrives after the end is cancelled at once, as nothing else would do it.
+        fun attach(supplied: CoroutineCancellable) {
+            val arrivedLate = synchronized(this) {
+                if (!ended) cancellable = supplied
+                ended
+            }
+            if (arrivedLate) supplied.cancel()
+        }
+
+        // This may be called repeatedly; a handle is cancelled once, outside the monitor.
+        fun end() {
+            val held = synchronized(this) {
+                ended = true
+                cancellable.also { cancellable = null }
+            }
+            held?.cancel()
+        }
+    }
+
+    /**
      * The flag check and the native start happen in the same read-lock hold, so invalidate()
      * cannot slip in between them; the block is inline so it runs inside that hold.
      */
@@ -57,9 +85,23 @@
         service: String,
         method: String,
         payload: ByteArray
+    ): ByteArray {
+        val handle = NativeCallHandle()
+        return try {
+            awaitSingle(service, method, payload, handle)
+        } finally {
+            // This runs after a response, a cancellation or a failed start.
+            handle.end()
+        }
+    }
+
+    private suspend fun awaitSingle(
+        service: String,
+        method: String,
+        payload: ByteArray,
+        handle: NativeCallHandle
     ): ByteArray = suspendCancellableCoroutine<ByteArray> { continuation ->
         val wasResumed = AtomicBoolean(false)
-        var nativeCancellable: CoroutineCancellable? = null
         val nativeCallback = object : SingleCallback {
             override fun resume(payload: ByteArray) {
                 // The flag ensures the continuation resumes at most once, and not after
@@ -69,25 +111,16 @@
                 }
             }
 
-            // Native code supplies this handle; until it does, nothing can be cancelled.
             override fun setCancellable(cancellable: CoroutineCancellable) {
-                nativeCancellable = cancellable
+                handle.attach(cancellable)
             }
 
         }
 
+        // Stop the native call right away, without waiting for the coroutine to be dispatched
         continuation.invokeOnCancellation {
             wasResumed.set(true)
-        }
-
-        // Cancel the native call once the caller's job completes
-        val originalJob = continuation.context[Job]
-
-        // This runs when the caller's job ends for any reason, including normal completion, and
-        // stops the native call if it has a handle.
-        originalJob?.invokeOnCompletion {
-            nativeCancellable?.cancel()
-            nativeCancellable = null
+            handle.end()
         }
 
         lockedTransport(service, method) {
@@ -97,12 +130,10 @@
 
     override fun callStream(service: String, method: String, payload: ByteArray): Flow<ByteArray> =
         callbackFlow {
+            val handle = NativeCallHandle()
             val nativeCallback = object : StreamCallback {
-                private var cancellable: CoroutineCancellable? = null
-
                 override fun cancel() {
-                    cancellable?.cancel()
-                    cancellable = null
+                    handle.end()
                 }
 
                 override fun send(payload: ByteArray) {
@@ -112,17 +143,21 @@
                 }
 
                 override fun setCancellable(cancellable: CoroutineCancellable) {
-                    this.cancellable = cancellable
+                    handle.attach(cancellable)
                 }
             }
 
-            lockedTransport(service, method) {
-                startNativeStream(service, method, payload, nativeCallback)
+            try {
+                lockedTransport(service, method) {
+                    startNativeStream(service, method, payload, nativeCallback)
+                }
+
+                // This keeps the flow open until the collector stops or the channel closes.
+                awaitClose()
+            } finally {
+                // This cancels the native stream, even if the start itself has thrown.
+                handle.end()
             }
-
-            // This keeps the flow open until the collector stops or the channel closes, then
-            // cancels the native stream.
-            awaitClose { nativeCallback.cancel() }
         }
 
     override fun callSync(service: String, method: String, payload: ByteArray): ByteArray =
